When the app is launched in MSC mode while another MSC page sits above the main container, the launcher starts a second main container on top of both. The user then has two home screens in one task, and going back leads through the old page to the stale one. A launch should return to the main container that is already in the launcher's own task, closing whatever covers it, and should start a new one only if that task has none. Containers in other tasks should not count. Each launch should follow a single routing decision from start to finish.

In MSC mode the launcher chooses its flags from `isMainContainerTopmost()`. That method walks the tracked activities, skips finishing ones, and lets each `MallMSCActivity` overwrite `main`, so only the last one decides. If it is the main container, the intent gets CLEAR_TOP with SINGLE_TOP and the container is reused. If it is any other MSC page, the intent gets SINGLE_TOP alone. The launcher itself is on top of the task at that moment, so SINGLE_TOP matches nothing and a fresh container is created, even though a usable one may lie one page down.

The restriction exists for a good reason, which the comment states: CLEAR_TOP picks the topmost instance of the class, and one showing another MSC page ignores the new intent. Simply using CLEAR_TOP whenever a main container exists somewhere would therefore land on the wrong page. Reordering to the front also searches by class, so it has the same weakness. What does work is making the main container the topmost live instance before the launch: finish the MSC pages above it, then call `startActivity` with the same two flags. Finishing activities are not candidates for CLEAR_TOP, so the system reaches the container and clears anything else above it, as it already does when no MSC page is in the way.

Take tracked activities that are, oldest first, a main container and then one other MSC page, both in this task. Today `main` becomes true, then false, the flags are SINGLE_TOP only, and a second main container is stacked. With the new method `found` becomes true at the container, the page goes into `pagesAbove`, it is finished, and the method returns true, so CLEAR_TOP with SINGLE_TOP brings back the existing container with the new extras. If the order is page and then container, `found` is still false when the page is met, nothing is finished, and the result is true, exactly the flags used now.

If two main containers are already stacked, the later one should win, because it is the one CLEAR_TOP will take. Clearing `pagesAbove` each time a container is met handles that: pages between the two are left to the system, and only those above the later one are finished here. With no container at all the method closes nothing and returns false, so the first launch keeps SINGLE_TOP. I collect the pages first and finish them after the loop, so that closing them cannot interfere with walking the tracker's collection.

Closing pages makes the task boundary matter. The present loop ignores it, so a container in another task can switch on CLEAR_TOP here, where the topmost `MallMSCActivity` may be a page that drops the intent. Worse, the new code could close pages in a task the user is not launching into. Comparing `getTaskId()` avoids both, and that is why the method stops being static. I rely on the tracker listing activities oldest first, as the present loop does; that is probably right but worth checking.

The routing state also needs care. `MscLaunchRouter.isReady()` is asked separately for the log, the target class and the flags block. If the answer changed in between, `NewMainActivity` could be chosen and the MSC branch could still run, which would now close pages on the way to a native screen. Reading it once into `mscMode` rules that out, and the log line then reports the decision actually used. The class name must stay put, since `AppIconSwitcher` builds on its canonical name.

Tests should pin the container-then-page case: the page is finishing, the container is not, and the started intent has both flags. They should also cover page-then-container, no container, a container already finishing, and a container with a page in another task, which must be left open. A page closed this way returns a cancelled result to whoever started it, much as when the user backs out, so a quick check on a device that the container copes with that is sensible.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pass-through activity with no UI of its own. It picks the target screen, forwards every extra
  * and closes itself.
@@ -28,18 +31,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        LogUtils3.logInfo("ActivityLauncher", "MSCWhiteListSingleTon.isMscMode(): " + MscLaunchRouter.isReady());
+        // Read once: the target, the flags and the closing of pages must follow the same decision.
+        final boolean mscMode = MscLaunchRouter.isReady();
+        LogUtils3.logInfo("ActivityLauncher", "MSCWhiteListSingleTon.isMscMode(): " + mscMode);
         // Forward to the MSC container or the native main page, then close this trampoline
-        final Class<? extends Activity> targetCls = MscLaunchRouter.isReady() ? MallMSCActivity.class : NewMainActivity.class;
+        final Class<? extends Activity> targetCls = mscMode ? MallMSCActivity.class : NewMainActivity.class;
         Intent intent = new Intent(this, targetCls);
         // Copies all extras of the incoming intent so the target sees the same launch parameters.
         intent.putExtras(getIntent());
-        if (MscLaunchRouter.isReady()) {
+        if (mscMode) {
             // setFlags replaces all flags. CLEAR_TOP with SINGLE_TOP reuses the main MSC container
             // already in the task, clearing what sits above it, instead of stacking a second one.
             // CLEAR_TOP takes the topmost MallMSCActivity, and one showing another MSC page ignores
-            // the new intent, so it is used only when that topmost one is the main container.
-            intent.setFlags(isMainContainerTopmost()
+            // the new intent, so such pages above the main container are finished first.
+            intent.setFlags(uncoverMainContainer()
                     ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     : Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("isAPPMainContainer", true);
@@ -50,13 +55,28 @@
         finish();
     }
 
-    private static boolean isMainContainerTopmost() {
-        boolean main = false;
+    /**
+     * Finishes the MSC pages above the main MSC container of this task, so that CLEAR_TOP lands on
+     * the container. Returns false and closes nothing when this task has no main container.
+     */
+    private boolean uncoverMainContainer() {
+        boolean found = false;
+        List<Activity> pagesAbove = new ArrayList<>();
         for (Activity activity : ActivityTracker.getInstance().getActivities()) {
-            if (activity instanceof MallMSCActivity && !activity.isFinishing()) {
-                main = ((MallMSCActivity) activity).isAppMainContainer;
+            if (!(activity instanceof MallMSCActivity) || activity.isFinishing()
+                    || activity.getTaskId() != getTaskId()) {
+                continue;
+            }
+            if (((MallMSCActivity) activity).isAppMainContainer) {
+                found = true;
+                pagesAbove.clear();
+            } else if (found) {
+                pagesAbove.add(activity);
             }
         }
-        return main;
+        for (Activity page : pagesAbove) {
+            page.finish();
+        }
+        return found;
     }
 }
